Stock snapshots from the warehouse system often come in several lines for the same warehouse and product. This class already treats those lines as one key, but nothing combines their quantities. Putting them in a set or map silently keeps only the first line, and callers have to hand-write the additions. It also has no way to give the stock according to invoices, the on-hand stock corrected for quantities received or sent but not yet invoiced. I want the class to merge snapshots of the same pair, without losing any quantity, and to report that invoiced stock.

Right now the class is a plain holder: two key strings, three doubles and a text date, with getters and setters. Its equals and hashCode look only at vAlmacen and vProducto, and the header comment says this is on purpose, so that a hash-based collection holds one entry per warehouse/product pair. What the class does not offer is anything that acts on that one-entry-per-pair idea. If two snapshots of the same pair reach a HashSet, the second add is simply refused. If they go through HashMap.put, the value is replaced. Either way one set of quantities disappears.

Take a concrete case. One snapshot has almacen "01", producto "P1", vStock 10 and vRecibidoNoFact 2. A second has the same codes, vStock 4 and vEnviadoNoFact 1. Under the present code both compare equal and hash alike, so a set keeps the first and drops the second. The caller sees a stock of 10 and never sees the 4 units or the unit sent but not invoiced. That is the gap. The class defines the grouping key but gives no grouping.

The second gap is the derived figure. The three quantities only make sense together. The on-hand stock already includes what was received but not yet invoiced, and it no longer includes what was sent but not yet invoiced. So the stock according to invoices is vStock − vRecibidoNoFact + vEnviadoNoFact. With vStock 100, vRecibidoNoFact 20 and vEnviadoNoFact 5, that gives 85. Every caller comparing the warehouse system against accounting would compute this by hand. It belongs next to the fields, as a read-only getStockContable. I am not adding a setter for it, because it is derived and never stored.

For merging I want two levels. An instance method acumular(otra) adds another snapshot of the same pair into this one. A static agrupar takes a collection of snapshots and returns one merged snapshot per pair. acumular checks the pair by calling equals, so the rule "same pair" has a single definition. Because equals(null) already returns false, a null argument falls into the same IllegalArgumentException as a mismatched pair. I do not need a separate null branch. Mixing pairs is a caller bug, so failing loudly is better than summing unrelated stock.

The date needs a rule. It is kept as text in an unknown format, so I cannot reliably pick the newer of two dates, and I will not parse it. The least surprising rule is to keep this snapshot's date and take the other's only when this one is null or empty. This also makes a fresh accumulator, whose vFecha starts as "", pick up the date of the first snapshot merged into it.

agrupar must not modify the snapshots it receives, because callers probably still hold them. So for each pair it builds a new FotoStockSGA through a new two-argument constructor and accumulates into that. Adding that constructor means spelling out the no-argument one too, so that existing new FotoStockSGA() calls keep compiling. The field initialisers still apply to both, so defaults stay "" and 0. I use a LinkedHashMap so the result keeps the order in which each pair first appears. Input order from the warehouse system is probably meaningful to whoever prints or exports the list.

There is one trap in agrupar that shapes the code. equals compares exact runtime classes, as its comment says, so a subclass instance never equals a plain FotoStockSGA with the same codes. If I looked up the map with the incoming object and then called acumular on the plain accumulator, a subclass snapshot would miss the lookup and then make acumular throw. To avoid that, agrupar builds the lookup key as a plain FotoStockSGA from the incoming codes. It adds quantities through a private sumar that skips the pair check, since the map lookup has already guaranteed the pair. acumular becomes "check, then sumar". This keeps the public method strict while the bulk path stays correct for subclasses.

The accumulators sit in the map as keys, and the hashCode comment warns that changing vAlmacen or vProducto after insertion strands an entry. sumar only touches the three quantities and the date, none of which enter hashCode, so accumulating into a key already in the map is safe. I still return a fresh ArrayList of the values rather than the map itself. That way callers who later call setvAlmacen on a result do not corrupt anything.

Null handling in agrupar: a null collection gives an empty list, and null elements are skipped. A collection from a query or a parser can plausibly contain either, and a null carries no quantities to lose. One edge worth noting is acumular(this), which passes the equals check and doubles the quantities. That is arithmetically what was asked, and agrupar never does it because it always accumulates into a fresh copy. I leave it as is rather than add a special case.

Under the new code, the earlier example gives one snapshot for "01"/"P1" with vStock 14, vRecibidoNoFact 2, vEnviadoNoFact 1 and the first snapshot's date. Its getStockContable is 14 − 2 + 1 = 13. The two originals keep 10/2/0 and 4/0/1.

Nothing existing changes behaviour. equals and hashCode stay exactly as they are, the getters and setters are untouched, and the no-argument constructor still exists. The header comment gets a sentence saying the class can also merge snapshots and give the invoiced stock. The equals comment about ignoring quantities stays true; I extend it to say this is what lets snapshots of one pair be merged. The new code needs ArrayList, Collection, LinkedHashMap, List and Map from java.util, next to the existing Objects import.

Tests should pin down the following. getStockContable gives 85 for 100/20/5. acumular sums all three quantities and fills an empty date without replacing a present one. acumular throws IllegalArgumentException for a different warehouse, a different product and null. agrupar merges repeated pairs, keeps first-appearance order and leaves the input objects unchanged. It returns an empty list for null, skips null elements, and merges a subclass instance with a plain one of the same codes without throwing.

@@ -2,10 +2,16 @@
  * Holds a stock snapshot for one warehouse/product pair: the on-hand stock, quantities received
  * and sent but not yet invoiced, and a date kept as text. Identity rests only on the warehouse and
  * product codes, so the class can serve as a key in hash-based collections, with one entry per
- * pair whatever its quantities.
+ * pair whatever its quantities. Snapshots of the same pair can be merged by adding up their
+ * quantities, and the stock according to invoices can be derived from the three quantities.
  */
 package es.landezo.ittwsEntidades.cegeco;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class FotoStockSGA {
@@ -15,6 +21,14 @@
     private double vRecibidoNoFact = 0;
     private double vEnviadoNoFact = 0;
     private String vFecha = "";
+
+    public FotoStockSGA() {
+    }
+
+    public FotoStockSGA(String vAlmacen, String vProducto) {
+        this.vAlmacen = vAlmacen;
+        this.vProducto = vProducto;
+    }
 
     public String getvAlmacen() {
         return vAlmacen;
@@ -64,6 +78,14 @@
         this.vFecha = vFecha;
     }
 
+    /**
+     * Stock according to invoices: the on-hand stock without what has been received but not yet
+     * invoiced, plus what has been sent but not yet invoiced.
+     */
+    public double getStockContable() {
+        return vStock - vRecibidoNoFact + vEnviadoNoFact;
+    }
+
     @Override
     public int hashCode() {
         // Seeds with 7 and folds in each key field with multiplier 43. If the warehouse and
@@ -97,8 +119,53 @@
             return false;
         }
         // Stock, the non-invoiced quantities and the date are ignored: two snapshots of the same
-        // pair taken on different dates compare equal.
+        // pair taken on different dates compare equal, which is what lets acumular and agrupar
+        // merge them.
         return true;
+    }
+
+    /**
+     * Adds the quantities of another snapshot of the same warehouse/product pair to this one.
+     * The date of this snapshot is kept; it is only taken from the other one when this is empty.
+     */
+    public void acumular(FotoStockSGA otra) {
+        if (!equals(otra)) {
+            throw new IllegalArgumentException("No se pueden acumular fotos de stock de distinto almacen o producto");
+        }
+        sumar(otra);
+    }
+
+    private void sumar(FotoStockSGA otra) {
+        this.vStock += otra.vStock;
+        this.vRecibidoNoFact += otra.vRecibidoNoFact;
+        this.vEnviadoNoFact += otra.vEnviadoNoFact;
+        if (this.vFecha == null || this.vFecha.isEmpty()) {
+            this.vFecha = otra.vFecha;
+        }
+    }
+
+    /**
+     * Groups snapshots by warehouse/product pair, adding up the quantities of repeated pairs.
+     * The snapshots received are not modified; the result keeps the order in which each pair
+     * first appears.
+     */
+    public static List<FotoStockSGA> agrupar(Collection<FotoStockSGA> fotos) {
+        Map<FotoStockSGA, FotoStockSGA> porClave = new LinkedHashMap<>();
+        if (fotos != null) {
+            for (FotoStockSGA foto : fotos) {
+                if (foto == null) {
+                    continue;
+                }
+                FotoStockSGA clave = new FotoStockSGA(foto.vAlmacen, foto.vProducto);
+                FotoStockSGA acumulada = porClave.get(clave);
+                if (acumulada == null) {
+                    acumulada = clave;
+                    porClave.put(clave, acumulada);
+                }
+                acumulada.sumar(foto);
+            }
+        }
+        return new ArrayList<>(porClave.values());
     }
 
 
